When a profile question fails to pass through a Parcel, for example between activities or after process restore, the only sign is a bare exception from deep inside the Parcel calls. Nothing says that the user-answer fields were being read or written, or where in the parcel it happened. Such failures should be logged with enough context to locate them, and the same exceptions as today should still be thrown.

The Parcel constructor first lets `super(in)` consume the question fields. It then reads `userAnswer` with `readParcelable` and `userAnswerIndex` with `readValue`, cast to `Integer`. `writeToParcel` mirrors this: it writes the superclass fields, then `writeParcelable(userAnswer, 0)`, then `writeValue(this.userAnswerIndex)`. These are the only fields this subclass adds to the parcel. If the two sides fall out of step, the reads here are where it shows up. That can happen when the parent writes a different number of fields than it reads, or when `AnswerResponse` itself misbehaves. The cast turns a wrong value into a `ClassCastException`, and `readParcelable` throws a parcel exception. Neither names this class or the offset it was reading at. The list of profile questions is rebuilt through `createTypedArrayList(ProfileQuestionResponse.CREATOR)`, so one broken element stops the whole list, and the trace says nothing about which field went wrong.

I want the log to pin the failure to this step. The reads and writes get wrapped in a try/catch on `RuntimeException`. It logs through `android.util.Log.e` with the parcel's `dataPosition()` taken just before the subclass fields, and then rethrows the same exception unchanged. Rethrowing matters, because callers and the Android framework depend on the failure still propagating. Swallowing it would leave a half-built object with null fields, which is worse than a crash. I considered logging inside `CREATOR.createFromParcel` instead. But that only sees the whole object, it cannot report where the subclass section starts, and it would not cover `writeToParcel` at all. On the read side I also log `dataSize()`, so a read past the end is easy to spot. On the write side I log `userAnswerIndex` because it is a plain value. I avoid logging `userAnswer`, whose `toString` chains into the superclass and could be long.

A class-level `TAG` constant goes next to the constructors. It is static, so it does not affect Java serialization or `serialVersionUID`, and the parcel layout stays exactly the same. The `android.util.Log` import comes from the same platform the file already builds against.

Consider an example. Suppose a mismatch leaves a `String` where the index is expected. Today `readValue` returns that String, and the cast throws a `ClassCastException` with no hint of position. With the wrapper, the log reads "Failed to read user answer from parcel at position N (size M)", with the real offsets, and then the same `ClassCastException` propagates. In the normal case, a parcel holding an `AnswerResponse` and the index 2 reads back exactly as before. Nothing is logged and no extra work is done beyond one `dataPosition()` call.

A test should round-trip an instance with a user answer and index through a Parcel and check that the result is equal. It should also check that a parcel with a non-Integer in the index slot still throws `ClassCastException`, so the rethrow is pinned down.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.altazo.sdk.api.FieldDetails;
 import com.altazo.sdk.api.AltazoApiCall;
@@ -29,14 +30,23 @@
 
     };
 
+    private static final String TAG = "ProfileQuestionResponse";
+
     public ProfileQuestionResponse() {
     }
 
     protected ProfileQuestionResponse(Parcel in) {
         super(in);
 
-        this.userAnswer = in.readParcelable(AnswerResponse.class.getClassLoader());
-        this.userAnswerIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        try {
+            this.userAnswer = in.readParcelable(AnswerResponse.class.getClassLoader());
+            this.userAnswerIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read user answer from parcel at position " + start
+                    + " (size " + in.dataSize() + ")", e);
+            throw e;
+        }
     }
 
     public ProfileQuestionResponse(ProfileQuestionResponse answer) {
@@ -55,8 +65,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeParcelable(userAnswer, 0);
-        dest.writeValue(this.userAnswerIndex);
+        int start = dest.dataPosition();
+        try {
+            dest.writeParcelable(userAnswer, 0);
+            dest.writeValue(this.userAnswerIndex);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write user answer to parcel at position " + start
+                    + ", userAnswerIndex=" + userAnswerIndex, e);
+            throw e;
+        }
     }
 
     @Override
